If the Bluetooth link drops, or the device goes silent, while ride data is syncing, the progress dialog stays up. It has no button and cannot be cancelled, so the user is stuck behind it. Wanted: the dialog closes when the link is lost, with the usual not-connected message, or after about half a minute of silence. The user is then offered the sync again once the device is reachable and still has unsynced records. Confirming a sync on a dead link should show the same message rather than send. The progress bar should be right from the first update, and an already finished sync should not flash the dialog.

While the view exists, the progress dialog has only one way out. updateSyncProgress builds it with setCancelable(false), gives it no button handler, and dismisses it in a single branch, when an update arrives whose isSyncEnd() is true. Everything else depends on the device continuing to talk. If it stops, no further update comes, the branch is never reached, and the dialog stays over the whole screen.

The connected-state observer is where a lost link becomes known, but on false it only makes connectFailedLayout visible and rebinds the detail. That panel has a retry button, and the modal dialog sits on top of it. So the screen offers a remedy that the user cannot touch. This is the core of the problem: the sync dialog and the link state do not know about each other.

Take an update with totalGJCount 3, curGJCountIndex 1 and curGJPercent 40, followed by a disconnect. Today the first update builds the dialog and writes 3, 1 and 40 into the message, but leaves the progress bar alone, because the bar is only set in the else branch that needs an existing dialog. Then the disconnect shows the panel and the dialog stays. With the new code the same update fills both the message and the bar, and the disconnect closes the dialog, shows the toast 2131951900 and remembers that an offer is due.

The smallest remedy is to make the dialog cancellable. I reject it, because it puts the burden on the user to guess that the sync is dead, and a stray back press during a healthy run would hide the only sign of progress. The screen already hears about link loss, so it should act on it. Nor do I restart the sync silently after a reconnect. The screen asks before it starts a sync today, and a ride may have begun in the meantime, so I reuse that confirmation and let the user decide.

A connection event alone is not enough. The device may simply go quiet while the link is nominally up, and then no observer fires. I therefore want a watchdog that restarts on each accepted update and also when the start command is sent, so a start that is never answered is covered too. Thirty seconds is a judgement: long enough that an ordinary gap between updates probably does not trip it, short enough that nobody feels trapped.

The watchdog must not count time in the background. LiveData holds back its values while the view is not started, so a plain thirty-second delay could expire during a healthy sync simply because the user switched apps. Counting thirty one-second waits inside launchWhenStarted solves this, since each step can only continue once the view is started again. On return, at most one pending second runs off before the latest progress value is delivered and restarts the count.

Replayed values need care. A new view subscribes afresh and receives the last SyncProgress again, and after an interruption that is the unfinished one. Left alone, it would raise a dialog for a sync that is already given up. So I record a small text mark of the last progress when a sync is interrupted, and skip an update whose mark is the same. The mark includes the isSyncEnd() result, so a late end update with the same numbers still counts. I use a string rather than the object itself because the view model may reuse one instance, which still has to be checked.

If a silent device wakes up by itself, its numbers differ from the mark. That update then clears the pending offer, closes the confirmation and brings the progress dialog back, which matches what is really happening. An unfinished update that arrives after the link is gone is ignored instead, otherwise a value still in the queue could reopen the dialog just after it closed.

The end branch moves ahead of building the dialog. At present, a first update of 3, 3 and 100 with isSyncEnd() true inflates and shows the dialog and dismisses it in the same call, which is pointless work and may flicker, particularly when a new view gets the finished value replayed. With the new order that update only clears state, and no dialog is created.

The offer is made under the conditions that a manual start uses: connected, unsynced count above zero, no ride in progress. I try it when notifications come up, after the owner and user settings are written, and again whenever the unsynced count changes, because the count may arrive later than the link. If a ride blocks the offer, it stays pending until one of those events occurs again. The count shown is the last known one, so it may be a little stale after a partial sync; a tap on the sync entry reads the same value.

The confirmation dialog needs its own small repair. It can be open when the link drops, and the confirm handler currently resets the data and sends the start command without looking at the connection again. With a recheck at that moment, the user gets the familiar toast, and since they have just asked for a sync, the request is offered again once the link is back. With a live link, the sequence of data notification, reset and start command with its 500 argument remains.

To make that reusable, the body of onSyncCountClick that builds the dialog becomes its own function, and the handler keeps the checks before it. The dialog goes into a field so it can be closed when progress resumes or the view goes away; onDestroyView closes it and cancels the watchdog next to the existing cleanup. Whether a sync is running stays on the fragment, so a new view of the same fragment starts the watchdog again.

I add no new texts, because string resources live elsewhere and this fits in the screen alone. The link-loss toast is the one the start check already uses for a missing connection. For silence with a live link that wording would be false, so there I show no toast at all and go straight to the confirmation, which tells the user the run did not finish.

Tests should pin a few sequences: progress then disconnect closes the dialog and shows one toast; reconnect with a count of 2 offers the sync once, while a count of 0 offers nothing; thirty started seconds without updates bring the confirmation, and time spent stopped does not count; a finished first update shows no dialog; and a view recreated after an interruption does not revive the old progress. A disconnect with no sync running should still show only the failure panel, with no toast.

@@ -6,7 +6,8 @@
  * starts, either at once or after the user grants BLE permissions. onCreateView inflates the
  * binding and wires the click handlers, and onViewCreated subscribes to the view model's LiveData,
  * which drives every later UI change. When notifications turn on, the owner and user settings are
- * written to the device; sync progress feeds a dialog, and sync results are uploaded. Network
+ * written to the device; sync progress feeds a dialog, and sync results are uploaded. A sync that
+ * loses the link or goes silent is closed and offered again once the device is reachable. Network
  * availability triggers uploads of cached data, and onDestroyView releases the binding, the
  * dialogs and the network callback.
  */
@@ -43,6 +44,7 @@
 import command.DeviceCommand
 import databinding.FragmentTableDetailBinding
 import dialog.AlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sync.SyncProgress
@@ -150,35 +152,70 @@
         }
 
 
+        showSyncConfirmDialog(count)
+    }
+
+    /**
+     * Asks before a sync starts. It is shown for a tap on the sync entry and again after a sync
+     * was interrupted; only one such dialog is open at a time.
+     */
+    private fun showSyncConfirmDialog(count: Int) {
+        dismissSyncConfirmDialog()
+
         val builder = AlertDialogBuilder(requireContext())
         val view = layoutInflater.inflate(2131492982, null, false)
         builder.setView(view)
         builder.setCancelable(false)
         builder.create()
-        // The dialog returned by show() is kept so the buttons can dismiss it.
-        val checkDialog = builder.show()
-        view.findViewById<UIButton>(2131296948).setOnClickListener { v ->
-            checkDialog.dismiss()
-        }
+        // The dialog returned by show() is kept so the buttons, a resumed sync and onDestroyView
+        // can dismiss it.
+        syncConfirmDialog = builder.show()
 
         view.findViewById<TextView>(2131296890).apply {
             // Puts the unsynced record count into the dialog's message.
             text = String.format(getString(2131951895), count)
         }
 
+        view.findViewById<UIButton>(2131296948).setOnClickListener {
+            dismissSyncConfirmDialog()
+        }
+
         view.findViewById<UIButton>(2131297087).setOnClickListener {
-            // Turns on data notifications only if they are off, so the device's sync data can
-            // reach the view model; the earlier sync data is reset before the start command is
-            // sent.
-            if (!viewModel.isDataNotifyEnable()) {
-                viewModel.openDataNotify()
-            }
-
-            viewModel.resetRideSynData()
-            viewModel.send(DeviceCommand.startSynchronousFile(), 500)
-            checkDialog.dismiss()
-        }
-
+            dismissSyncConfirmDialog()
+            startSync()
+        }
+    }
+
+    private fun dismissSyncConfirmDialog() {
+        syncConfirmDialog?.dismiss()
+        syncConfirmDialog = null
+    }
+
+    /**
+     * The link may have dropped while the confirmation was open, so it is checked once more; in
+     * that case nothing is sent and the sync is offered again when the link is back.
+     */
+    private fun startSync() {
+        if (!viewModel.isConnected()) {
+            syncOfferPending = true
+            ToastHelper.showShort(2131951900)
+            return
+        }
+        syncOfferPending = false
+        abandonedSyncMark = null
+
+        // Turns on data notifications only if they are off, so the device's sync data can reach
+        // the view model; the earlier sync data is reset before the start command is sent.
+        if (!viewModel.isDataNotifyEnable()) {
+            viewModel.openDataNotify()
+        }
+
+        viewModel.resetRideSynData()
+        viewModel.send(DeviceCommand.startSynchronousFile(), 500)
+
+        // Watched from the start command on, so a device that never answers is noticed too.
+        syncRunning = true
+        watchSyncStall()
     }
 
     private fun navigateBack(v: View) {
@@ -214,11 +251,17 @@
         Log.d(TAG, "arch=========>TableDetailFragment onViewCreated")
         registerNetworkCallback()
         uploadCachedDataIfOnline()
-        // Every change to the unsynced count rewrites the status text.
+        // The stall watch ends with the old view, so a sync still running is watched again here.
+        if (syncRunning) {
+            watchSyncStall()
+        }
+        // Every change to the unsynced count rewrites the status text. The count may arrive after
+        // the link is back, so an interrupted sync is offered from here as well.
         viewModel.getUnSynDataCountInfo().observe(viewLifecycleOwner, {
             binding.sycCountStatusTv.apply {
                 text = String.format(getString(2131951910), it)
             }
+            offerInterruptedSync()
         })
 
         viewModel.getSynDataProgress().observe(viewLifecycleOwner, {
@@ -277,6 +320,8 @@
                     val calorie = 2
                     viewModel.send(DeviceCommand.updateDeviceUserInfo(weight, height,sex, age, wheelWidth, wheelCircle, calorie), 500)
                 }
+                // The link can carry data again, so a sync that broke off is offered once more.
+                offerInterruptedSync()
             }else{
                 binding.connectFailedLayout.visibility = View.VISIBLE
             }
@@ -286,6 +331,8 @@
         // bound again on every connect or disconnect.
         viewModel.getBleConnectedState().observe(viewLifecycleOwner, {
             if (it == false) {
+                // Closes the sync dialog first, since it would cover the failure panel.
+                stopSyncOnLinkLoss()
                 binding.connectFailedLayout.visibility = View.VISIBLE
             }
             viewModel.getDeviceDetail().value?.let { it1 -> bindDeviceDetail(it1) }
@@ -299,40 +346,125 @@
 
     }
 
+    /**
+     * Shows the progress of a running sync, building the dialog when none is open. An update that
+     * ends the sync only closes what is open, so a finished sync never brings up a dialog.
+     */
     private fun updateSyncProgress(it: SyncProgress) {
-        // The first update only builds and shows the dialog; the progress bar is set only from the
-        // second update on, and the dialog is cleared once isSyncEnd() is true (even on the first
-        // update) so the next sync builds a new one.
-        val dialog = syncProgressDialog
-        if (dialog == null) {
-            val builder = AlertDialogBuilder(requireContext())
-            val view = layoutInflater.inflate(2131492978, null, false)
-            builder.setView(view)
-            builder.setCancelable(false)
-            builder.create()
-            val progressTv = view.findViewById<TextView>(2131296890)
-
-            // The message shows the total count, the current index and the percent of the current
-            // item.
-            progressTv.text = String.format(
-                getString(2131951924), it.totalGJCount, it.curGJCountIndex, it.curGJPercent
-            )
-            syncProgressDialog = builder.show()
-
-        } else {
-            val pg = dialog.findViewById<UIHorizontalProgressBar>(2131297108)
-            pg?.progress = it.curGJPercent
-
-            syncProgressDialog?.findViewById<TextView>(2131296890)?.let { tv ->
-                tv.text = String.format(
-                    getString(2131951924), it.totalGJCount, it.curGJCountIndex, it.curGJPercent
-                )
-            }
-        }
-        if(it.isSyncEnd()){
-            syncProgressDialog?.dismiss()
-            syncProgressDialog = null
-        }
+        // A new view gets the last value again; the one an interrupted sync stopped at must not
+        // bring its dialog back.
+        if (syncMark(it) == abandonedSyncMark) {
+            return
+        }
+        if (it.isSyncEnd()) {
+            finishSync()
+            return
+        }
+        // A value delivered after the link is gone must not reopen the dialog.
+        if (!viewModel.isConnected()) {
+            return
+        }
+
+        // The device is sending, so an offer to start over is out of date.
+        syncRunning = true
+        syncOfferPending = false
+        abandonedSyncMark = null
+        dismissSyncConfirmDialog()
+
+        val dialog = syncProgressDialog ?: buildSyncProgressDialog()
+        syncProgressDialog = dialog
+
+        dialog.findViewById<UIHorizontalProgressBar>(2131297108)?.progress = it.curGJPercent
+        // The message shows the total count, the current index and the percent of the current
+        // item.
+        dialog.findViewById<TextView>(2131296890)?.text = String.format(
+            getString(2131951924), it.totalGJCount, it.curGJCountIndex, it.curGJPercent
+        )
+
+        watchSyncStall()
+    }
+
+    private fun buildSyncProgressDialog(): AlertDialog {
+        val builder = AlertDialogBuilder(requireContext())
+        val view = layoutInflater.inflate(2131492978, null, false)
+        builder.setView(view)
+        builder.setCancelable(false)
+        builder.create()
+        return builder.show()
+    }
+
+    /**
+     * Identifies one progress value by its content, so it can be recognized when it is delivered
+     * again.
+     */
+    private fun syncMark(progress: SyncProgress): String {
+        return "${progress.totalGJCount}/${progress.curGJCountIndex}/${progress.curGJPercent}/${progress.isSyncEnd()}"
+    }
+
+    /**
+     * Restarts the countdown that gives up on a silent device. It counts in steps of one second
+     * that only go on while the view is started, because progress is not delivered in the
+     * background and that time must not count as silence.
+     */
+    private fun watchSyncStall() {
+        syncStallJob?.cancel()
+        syncStallJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            repeat(SYNC_STALL_SECONDS) {
+                delay(1000)
+            }
+            interruptSync()
+            offerInterruptedSync()
+        }
+    }
+
+    private fun stopSyncOnLinkLoss() {
+        if (syncRunning) {
+            interruptSync()
+            ToastHelper.showShort(2131951900)
+        }
+    }
+
+    /**
+     * Gives up on the running sync, remembers where it stopped and leaves an offer pending.
+     */
+    private fun interruptSync() {
+        if (!syncRunning) {
+            return
+        }
+        abandonedSyncMark = viewModel.getSynDataProgress().value?.let { syncMark(it) }
+        syncOfferPending = true
+        closeSync()
+    }
+
+    private fun finishSync() {
+        syncOfferPending = false
+        abandonedSyncMark = null
+        dismissSyncConfirmDialog()
+        closeSync()
+    }
+
+    private fun closeSync() {
+        syncRunning = false
+        syncStallJob?.cancel()
+        syncStallJob = null
+        syncProgressDialog?.dismiss()
+        syncProgressDialog = null
+    }
+
+    /**
+     * Shows the confirmation again for an interrupted sync, under the same conditions as a tap on
+     * the sync entry but without toasts. While a condition fails the offer stays pending.
+     */
+    private fun offerInterruptedSync() {
+        if (!syncOfferPending || !viewModel.isConnected()) {
+            return
+        }
+        val count = viewModel.getUnSynDataCountInfo().value ?: 0
+        if (count <= 0 || viewModel.getRideStateInfo().value?.isRiding() == true) {
+            return
+        }
+        syncOfferPending = false
+        showSyncConfirmDialog(count)
     }
 
 
@@ -408,11 +540,30 @@
     private val binding: FragmentTableDetailBinding get() = _binding!!
 
     /**
-     * The BLE dialog is kept so it can be reused, and the sync dialog holds the run in progress;
-     * both are cleared in onDestroyView.
+     * The BLE dialog is kept so it can be reused, the progress dialog holds the run in progress
+     * and the confirm dialog the question before it; all are cleared in onDestroyView.
      */
     private var bleDisabledDialog: AlertDialog? = null
     private var syncProgressDialog: AlertDialog? = null
+    private var syncConfirmDialog: AlertDialog? = null
+
+    /**
+     * syncRunning is true from the start command until the sync ends or is given up, and
+     * syncOfferPending while an interrupted sync still has to be offered again. Both outlive the
+     * view, as the sync itself does.
+     */
+    private var syncRunning = false
+    private var syncOfferPending = false
+
+    /**
+     * The progress value at which the last sync was given up, or null when there is none.
+     */
+    private var abandonedSyncMark: String? = null
+
+    /**
+     * Runs out when the device sends no progress for SYNC_STALL_SECONDS; tied to the view.
+     */
+    private var syncStallJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -504,6 +655,10 @@
         bleDisabledDialog = null
         syncProgressDialog?.dismiss()
         syncProgressDialog = null
+        dismissSyncConfirmDialog()
+        // Only the watch stops here; syncRunning is kept so the next view can take it up again.
+        syncStallJob?.cancel()
+        syncStallJob = null
         Log.d(TAG, "arch=========>TableDetailFragment onDestroyView")
         // The view model's location updates and the network callback are tied to the view, so they
         // stop with it.
@@ -609,6 +764,11 @@
 
     companion object {
         private const val TAG = "TableDetailFragment"
+
+        /**
+         * Seconds without any progress after which a running sync is given up.
+         */
+        private const val SYNC_STALL_SECONDS = 30
     }
 
 
